Remove the duplication in how ChipsAdapter binds a chip. The selected and unselected looks are written as two parallel runs of the same view calls, and both typefaces are looked up on every bind although only one is applied. The analytics click is likewise written out twice, differing only in "on" or "off". Anyone adjusting a chip's look or the tracking has to keep two copies in step, and a missed line shows up as stale styling on recycled rows. Each should be expressed once. Chip appearance, tracking labels, session values, callbacks and their order must stay as they are.

The styling part of onBindViewHolder is an if/else on selection.selected, and each side makes the same four settings on holder.text: background color, text color, compound drawables and typeface. Only the resources differ. The selected side uses black, white, R.drawable.cross_chips and the semibold font, while the other side uses white, black, 0 and the light font. So the two branches are really two rows of data written out as eight statements.

The duplication matters because of the rule stated in the comment above the branches: every branch has to set every attribute, since holders are reused. Nothing enforces that rule. If someone adds a fifth attribute to the selected side only, a holder that showed a selected chip and is then bound to an unselected one keeps the fifth attribute. That kind of mistake only appears after a rebind, so it is easy to miss in review.

The typeface lookup has a smaller problem of its own. Both ResourcesCompat.getFont calls run before the branch, so every bind resolves the semibold and the light font and then uses one of them. Once the look is chosen first, only the font belonging to that look needs resolving, and the unused lookup goes away without any special handling.

I want the two looks as data and the view calls in one place. A private enum, ChipStyle, with the entries SELECTED and UNSELECTED, carries the four resource ids. Its constructor requires all four, so a new attribute cannot be given to one look and forgotten for the other, because the compiler rejects the incomplete entry. A private applyStyle function then makes the four settings from whichever entry it receives, and onBindViewHolder only picks the entry from selection.selected.

I also consider keeping everything inside onBindViewHolder with four conditional expressions, one per attribute. That removes the repeated setters, but it tests the same flag four times and scatters each look over four lines, so neither look can be read as a whole. A helper taking four Int arguments is closer, but four bare integers in a row are easy to swap at the call. Named properties on the enum avoid both problems.

Placement needs some care because of Kotlin's visibility rules. MyViewHolder is a public inner class, so a public method on it could not take a parameter of a private type. Making the function private to the holder does not help either, because the outer class cannot call private members of its inner class. I therefore put applyStyle on the adapter as a private function that takes the holder. ChipStyle stays private too, and nothing new becomes part of the adapter's public surface.

The analytics call is the second duplicate. Both copies pass AnalyticsEvent.NAVIGATE, AnalyticsAction.CLICK_FILTER and AnalyticsCategory.NAVIGATION_VISUAL, and the label differs in a single word. A private trackSwitch function that takes that word and the chip is enough. I pass the ChipOptions object rather than its name, so the interpolation of a missing name works exactly as it does now and I make no claim about the type of the name property.

It is tempting to go further and merge the two click branches completely, computing one target value and running one common sequence. I decide against it because the branches are not symmetrical. The off branch calls visualCallback first, then writes categoryVisualSearch and visualSearchSelection, and tracks last. The on branch tracks first and then stores selection.name in categoryVisualSearch. A merged sequence would reorder the callback relative to the session writes for one of them, and a callback that reads the session could then behave differently. So each trackSwitch call stands exactly where the full call stands today, and the "all" literals stay where they are, on neighbouring lines of one branch.

Take a selected chip named "Shoes". Under the present lines the bind resolves both fonts and sets a black background, white text, the cross icon and the semibold typeface. Under the new lines it passes ChipStyle.SELECTED, resolves only R.font.proxima_nova_semibold and makes the same four settings. Turning that chip off sends the label "switch:off || category:Shoes" today, and trackSwitch("off", selection) builds the same string from "switch:$state || category:${chip.name}".

Two edge cases deserve a check. For the unselected look the icon value is 0, and setCompoundDrawablesWithIntrinsicBounds receives four zeros both before and after, so a recycled holder still loses its cross. For a chip without a name, string interpolation prints null, so turning it on still produces "switch:on || category:null". That label is not pretty, but changing it would alter what the analytics side receives, and that is not part of this work.

Callers are unaffected. VisualSearchFragment constructs the adapter with the activity, the tracking helper, the callback and the session manager, and otherwise calls setChipList, sometimes with an empty list. Neither the constructor nor that method needs to change. The comment about recycled views is still true in substance, but it speaks of branches that no longer exist, so its point moves to the documentation of ChipStyle and applyStyle.

A test should pin down the behaviour that must survive. Binding one holder first to a selected chip and then to an unselected one should leave a white background, black text, no end icon and the light typeface, and the reverse order should give the selected look. For clicks, a mocked TrackingHelper should receive the exact on and off labels once each. An ordered verification should confirm that tracking comes after the session writes when a chip is turned off, and before the write to categoryVisualSearch when one is turned on.

@@ -38,6 +38,24 @@
 ) : RecyclerView.Adapter<ChipsAdapter.MyViewHolder>() {
 
     /**
+     * Resource ids for the two looks of a chip. Every entry has to name all attributes, so that a
+     * recycled view never keeps part of the previous chip's styling. An endIcon of 0 means no icon.
+     */
+    private enum class ChipStyle(
+        val background: Int,
+        val textColor: Int,
+        val endIcon: Int,
+        val typeface: Int
+    ) {
+        SELECTED(
+            R.color.black, R.color.white, R.drawable.cross_chips, R.font.proxima_nova_semibold
+        ),
+        UNSELECTED(
+            R.color.white, R.color.black, 0, R.font.proxima_nova_light
+        )
+    }
+
+    /**
      * Starts empty, so the list shows no chips until setChipList supplies a list.
      */
     private var chipList: List<ChipOptions> = emptyList()
@@ -56,6 +74,16 @@
         var text: TextView = view.findViewById(R.id.textDetail)
     }
 
+    /**
+     * Sets every attribute of the given style, because holders are reused between chips.
+     */
+    private fun applyStyle(holder: MyViewHolder, style: ChipStyle) {
+        holder.text.setBackgroundColor(ContextCompat.getColor(mContext, style.background))
+        holder.text.setTextColor(ContextCompat.getColor(mContext, style.textColor))
+        holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.endIcon, 0)
+        holder.text.typeface = ResourcesCompat.getFont(mContext, style.typeface)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.chips_view, parent, false)
@@ -65,23 +93,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val selection = chipList[position]
         holder.text.text = selection.name
-        // Both typefaces are looked up on every bind and the selected state decides which one is
-        // applied.
-        val font = ResourcesCompat.getFont(mContext, R.font.proxima_nova_semibold)
-        val fontLight = ResourcesCompat.getFont(mContext, R.font.proxima_nova_light)
-        // Each branch sets background, text color, icon and font, because holders are reused and a
-        // recycled view would otherwise keep the previous chip's styling.
-        if (selection.selected) {
-            holder.text.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black))
-            holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross_chips, 0)
-            holder.text.typeface = font
-        } else {
-            holder.text.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holder.text.typeface = fontLight
-        }
+        applyStyle(holder, if (selection.selected) ChipStyle.SELECTED else ChipStyle.UNSELECTED)
         // The listener captures this bind's selection and is replaced on every bind, so a recycled
         // view reports the chip it currently shows.
         holder.text.setOnClickListener(View.OnClickListener {
@@ -91,20 +103,10 @@
                 selection.name?.let { visualCallback.onClickChip("all") }
                 sessionManager.categoryVisualSearch = "all"
                 sessionManager.visualSearchSelection = "all"
-                trackingHelper.clickOperation(
-                    AnalyticsEvent.NAVIGATE,
-                    AnalyticsAction.CLICK_FILTER,
-                    AnalyticsCategory.NAVIGATION_VISUAL,
-                    "switch:off || category:${selection.name}"
-                )
+                trackSwitch("off", selection)
             } else {
                 // Selection on
-                trackingHelper.clickOperation(
-                    AnalyticsEvent.NAVIGATE,
-                    AnalyticsAction.CLICK_FILTER,
-                    AnalyticsCategory.NAVIGATION_VISUAL,
-                    "switch:on || category:${selection.name}"
-                )
+                trackSwitch("on", selection)
                 // The name is stored even when it is null, but the callback fires only for a
                 // non-null name.
                 sessionManager.categoryVisualSearch = selection.name
@@ -114,6 +116,18 @@
         })
     }
 
+    /**
+     * Logs a tap on a chip; state is "on" or "off" and names what the tap switches the chip to.
+     */
+    private fun trackSwitch(state: String, chip: ChipOptions) {
+        trackingHelper.clickOperation(
+            AnalyticsEvent.NAVIGATE,
+            AnalyticsAction.CLICK_FILTER,
+            AnalyticsCategory.NAVIGATION_VISUAL,
+            "switch:$state || category:${chip.name}"
+        )
+    }
+
     override fun getItemCount(): Int {
         return chipList.size
     }
